The balance payment dialog has a verification-code panel and a password panel, but only the user's taps on its two links can switch them. A screen that opens the dialog has no direct way to start on the panel it prefers, to ask which panel is showing when it handles a payment, or to hear that the user switched. Let callers choose the panel, query it, and be notified when it really changes, whether the switch came from a tap or from code. Screens that use none of this must see the dialog behave as before.

The panel switch lives entirely inside onClick. The case for balance_pay_use_password_tv hides balancePayVerfiycodeRl and shows balancePayUsePasswordRl, and the case for balance_pay_verfiycode_tv does the reverse. Nothing else in those lines records which panel is current, and nothing tells the caller that it moved. The state exists only as the visibility of two views.

That is awkward for whoever opens the dialog. setPayClickListener hands the pay button to the caller, and a caller's listener probably has to know whether the user is paying by code or by password. Today it would have to go through getContentView, look up the layout ids and compare visibilities itself. Opening on a chosen panel means the same digging, with the added risk of setting one panel and forgetting the other. A caller that wants to react to a switch, say to request a code only when the code panel appears, would have to put its own click listener on a link and so take over the switching as well.

I want one place that performs the switch, with both links and callers going through it. That place is a public setPasswordPanelShown taking a boolean, with isPasswordPanelShown beside it. A boolean is enough because there are exactly two panels and the existing cases already treat them as opposites. A set of mode constants would add names and an invalid value to handle without expressing anything more.

For the notification I prefer a small nested interface with a single callback over handing out the two links through listener setters in the manner of setPayClickListener. Replacing a link's listener would stop that link from switching panels, which is harmless for the pay button, since its case in onClick does nothing, but wrong here. The callback receives the same boolean, so the caller need not query the dialog again.

I also don't want a separate field holding the current mode. The layout decides which panel is visible when the dialog opens, and a field would have to repeat that default and could drift from it. Reading the visibility of balancePayUsePasswordRl gives the right answer from the start and still holds if a caller changes the views through getContentView. This does assume that the layout starts with one panel visible and the other not, which still has to be checked in dialog_balance_pay. If both started visible, a first request for the password panel would hide the code panel without a notification.

Take a dialog with the code panel showing. A tap on the password link now sets the code panel to GONE and the password panel to VISIBLE, and no caller hears of it. With the new method the two visibilities end up the same, isPasswordPanelShown goes from false to true, and a registered listener gets true. If code then calls setPasswordPanelShown(true) again, the views are set to the values they already have and the listener hears nothing, because the state before the call equals the requested one.

The order inside the method matters. The comparison has to be taken before the views change, and the callback has to come after both are set, so that a listener asking isPasswordPanelShown gets the new answer. It also means a listener that calls the setter with the value it has just received does not loop. With no listener registered the field is null and the call is skipped, so a caller that ignores the feature gets the same two visibility changes per tap as now. Registering a listener does not fire it for the current panel; a caller who needs the starting state can ask.

A test should pin down that each link leaves exactly one panel visible, that the setter gives the same result as the matching link, that a real switch notifies once with the right value, and that a repeated request does not notify. The comment over the two cases in onClick needs rewording, since the mirroring moves into the shared method, and the description at the top should mention that callers can choose the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a balance payment dialog whose window size is derived from a width, with a
- * verification-code panel and a password panel that two links switch between. The constructor
+ * verification-code panel and a password panel that two links switch between. Callers can also pick
+ * the panel with setPasswordPanelShown and listen for a change of panel. The constructor
  * inflates the layout and sets it as content before binding fields, because the lookups search the
  * dialog's content. Clicks reach onClick through the bindings, except on the pay button once
  * setPayClickListener has given it a caller's listener.
@@ -61,6 +62,17 @@
      * Root of the inflated layout, kept so callers can reach its views through getContentView.
      */
     private View contentView;
+    /**
+     * Told when the visible panel changes; null when no caller asked for it.
+     */
+    private OnPanelChangeListener panelChangeListener;
+
+    /**
+     * Receives switches between the verification-code panel and the password panel.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(boolean passwordShown);
+    }
 
 
     public BalancePayDialog(Activity context, int width) {
@@ -95,6 +107,30 @@
         btnPay.setOnClickListener(listener);
     }
 
+    public boolean isPasswordPanelShown() {
+        return balancePayUsePasswordRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the password panel, or the verification-code panel when passwordShown is false, and
+     * hides the other one. The panel listener is called only if this changes the visible panel.
+     */
+    public void setPasswordPanelShown(boolean passwordShown) {
+        boolean changed = isPasswordPanelShown() != passwordShown;
+        balancePayVerfiycodeRl.setVisibility(passwordShown ? View.GONE : View.VISIBLE);
+        balancePayUsePasswordRl.setVisibility(passwordShown ? View.VISIBLE : View.GONE);
+        if (changed && panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(passwordShown);
+        }
+    }
+
+    /**
+     * Sets the listener for later panel changes; it is not called for the current panel.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
 
     @Override
     @OnClick({R.id.close_iv, R.id.balance_pay_use_password_tv, R.id.balance_pay_verfiycode_tv, R.id.balance_pay_forget_password_tv, R.id.btn_pay})
@@ -105,16 +141,14 @@
                 break;
             case R.id.balance_pay_forget_password_tv:
                 break;
-            // The two panel cases mirror each other, so exactly one of the code and password
-            // panels is visible after either link is tapped; close dismisses, and forget-password
+            // Both links go through setPasswordPanelShown, so exactly one of the code and password
+            // panels is visible after either is tapped; close dismisses, and forget-password
             // and pay do nothing here.
             case R.id.balance_pay_use_password_tv:
-                balancePayVerfiycodeRl.setVisibility(View.GONE);
-                balancePayUsePasswordRl.setVisibility(View.VISIBLE);
+                setPasswordPanelShown(true);
                 break;
             case R.id.balance_pay_verfiycode_tv:
-                balancePayVerfiycodeRl.setVisibility(View.VISIBLE);
-                balancePayUsePasswordRl.setVisibility(View.GONE);
+                setPasswordPanelShown(false);
                 break;
             case R.id.btn_pay:
                 break;
